Correcting a mistyped digit on the PIN change screen does not work. Deleting a digit is treated like typing one: focus jumps forward to the next field, and an old-PIN field even keeps its "entered" background. When focus sits on an empty field, the delete key does nothing at all, so the user cannot step back. Each edit is also attributed to whichever field holds focus rather than the field that changed. Deleting should erase digits one by one, moving backwards within a group, while typing keeps its current forward flow and validation.

The screen uses twelve one-character fields in three groups of four. One TextWatcher instance is registered on all of them. Its afterTextChanged receives only the Editable, so the watcher asks the activity for its current focus to learn which field changed. A chain of reference comparisons then decides whether to move focus forward or, on the fourth field of a group, to validate it.

That design has two real defects. First, afterTextChanged fires for deletions exactly as it does for insertions, and the watcher never looks at the text. Take a user who has typed 1, 2 and 3 into the old-PIN fields and whose focus is now on editTextOldPin4. They tap editTextOldPin3 and delete the 3. The watcher sees editTextOldPin3 focused, recolors it with bg_texfield_grey as if a digit had been entered, and requests focus on editTextOldPin4. The deletion behaves like a keystroke, and the emptied field looks filled.

Second, once focus lands on an empty field there is no text left to delete. In the same scenario, pressing delete while editTextOldPin4 is empty and focused changes no text, so no watcher fires and nothing happens. The user has to tap the earlier field by hand. Attributing edits through getCurrentFocus is also fragile in general. Any text change on a field that is not focused, such as a programmatic clear, would be credited to whatever field does hold focus. The only reason this has not mattered is that makeViewPinWrong detaches the watcher around its setText calls.

I want to fix the attribution at its root rather than patch around it. Each field gets its own watcher, created by a small factory that closes over the field. I keep the variable name activePinEditText as the factory parameter, so the existing reference-comparison chain inside afterTextChanged stays word for word and keeps its indentation. The factory returns the anonymous TextWatcher from a return statement at the same nesting depth as the former assignment. The focus lookup, the null check and the instanceof check all disappear, because the watcher knows its field.

With the field known, afterTextChanged can branch on whether the Editable is empty. I replace the former "activePinEditText != null" condition with a check on s.length() == 0. A cleared field goes to a new helper, and a non-empty one falls into the else branch, which is the untouched forward-and-validate chain. On deletion, focus stays on the emptied field so the digit can be retyped in place. For the old-PIN group, the helper restores the bg_texfield_grey_off background, undoing the grey the typing branch applied. The new and confirm groups keep whatever background they have, since their typing branches never recolor individual digits either.

For stepping backwards I considered moving focus back from inside the watcher whenever a field empties. That fails once backspace on an empty field has to work too. Clearing the previous field would fire that field's watcher, which would move focus back again and cascade through the group. Instead, the deletion watcher leaves focus alone, and a separate View.OnKeyListener handles KEYCODE_DEL on ACTION_DOWN. When the field under the key is already empty and is not the first of its group, the listener focuses the previous field and clears it. That field's own watcher then leaves focus where it is, recoloring the field only if it is an old-PIN digit. Each delete press therefore erases exactly one digit, whether it empties the current field or steps back into the previous one. When the field still holds text, or is the first of a group, the listener returns false and normal handling proceeds.

To find the previous field without another twelve-way comparison, I keep the fields in an array in entry order: old, new, confirm. A parallel array holds the watchers. With a constant group length of four, index modulo four gives the position inside the group. Indexes 0, 4 and 8 are the first fields and have no predecessor, so the key listener never crosses from one group into the previous one. That matters, because the earlier group is disabled by then and its digits are already validated.

The same arrays let addListenersTextWatcher and removeListenersTextWatcher shrink to loops pairing each field with its own watcher. makeViewPinWrong still detaches them around its four setText calls and reattaches afterwards, so clearing a wrong group still does not run any watcher. I adjust the javadoc of removeListenersTextWatcher, since a cleared digit would no longer move focus or validate anyway. The key listeners are not touched there; setText produces no key events.

Ordering in initWidgets stays important. The field array has to exist before initTextWatcher builds the watchers from it, and both must exist before the listeners are attached. I build the array right after the mismatch text is styled, then create the watchers, attach them, and attach the delete-key listeners. The comment explaining that order is reworded for the plural watchers.

One comment inside the new-PIN branch becomes false. It says the failing path is reached when the fourth field's text is deleted while it has focus. A deletion now goes to the cleared branch instead. The failing path remains reachable when the user taps straight into the fourth new field and types while an earlier one is still empty: checkNewPinTyped then sees an empty digit and makeViewNewPinWrong resets the group. I rewrite the comment to say that. The class header also describes the single shared watcher and the focus trick, so it needs to describe per-field watchers and the new deletion behaviour.

Nothing else changes for callers. newInstance, the action bar, the save button's re-check of the confirm group against newPin, and goBack are untouched. SettingsFragment still gets a fresh instance from newInstance for its changeFragment call. Apart from the save button's re-check, validation still runs only when a digit lands in a fourth field, and newPin is still assigned only in checkNewPinTyped. The new import is KeyEvent from android.view.

Under the new lines, the example above behaves as follows. With 1, 2 and 3 typed and editTextOldPin4 empty and focused, one delete press focuses editTextOldPin3 and clears it; its watcher restores grey_off. A second press, now on the empty editTextOldPin3, does the same for editTextOldPin2. A third reaches editTextOldPin1. A fourth, on the empty first field, returns false and does nothing. Typing 7 then recolors editTextOldPin1 grey and advances to editTextOldPin2, exactly as today. If instead the user taps editTextOldPin3 while it still holds 3 and presses delete, the key listener passes the event through, the text becomes empty, the watcher restores grey_off, and focus stays on editTextOldPin3.

A test should pin down several things. Deleting a digit never moves focus forward and never triggers a group check. A delete press on an empty field clears exactly the previous field of the same group. The first field of each group ignores the press, so a new or confirm group can never reach back into a locked earlier group. Typing four correct old digits still unlocks the new group, and a wrong fourth old digit still clears the group, shows the mismatch text and refocuses editTextOldPin1. After makeViewPinWrong, each field must again carry its own watcher and no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-stage PIN change screen built from twelve single-character fields: four for the
- * current PIN, four for the new PIN and four to confirm it. One shared TextWatcher reacts to every
- * edit and uses the activity's focused view to tell which field changed. It moves focus to the
- * next digit, and on the fourth digit of a group it validates that group and enables the next one.
+ * current PIN, four for the new PIN and four to confirm it. Each field has its own TextWatcher that
+ * knows which field it watches. A typed digit moves focus to the next digit, and on the fourth digit
+ * of a group it validates that group and enables the next one. A deleted digit keeps focus in place,
+ * and the delete key on an empty field steps back to the previous digit of the group and clears it.
  * The current PIN is compared with the last active user's stored tertiary text, and the new PIN is
  * kept in newPin. The action bar's update button writes newPin back through LoginManager only when
  * the confirm group matches it, while a failing group is cleared, marked with an error background
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,19 @@
     private EditText editTextConfirmNewPin4;
     private TextView txtPinNotMatch;
     /**
-     * One watcher is registered on all twelve fields. Because afterTextChanged receives only the
-     * Editable, it identifies the source field through the activity's current focus instead.
-     */
-    private TextWatcher textWatcher;
+     * Number of single-digit fields in each of the three groups.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * The twelve fields in entry order: the old PIN digits, then the new PIN digits, then the
+     * confirm digits. An index modulo PIN_LENGTH gives the field's position inside its group.
+     */
+    private EditText[] pinEditTexts;
+    /**
+     * One watcher per field, at the same index as its field in pinEditTexts. Each watcher knows
+     * its own field, so it does not depend on which view currently has focus.
+     */
+    private TextWatcher[] pinTextWatchers;
     /**
      * Loaded in setupUI from LoginManager. Its tertiary text is the PIN the old group is checked
      * against, and it is the value saveNewPin overwrites.
@@ -142,52 +153,82 @@
                 GUIManager.getColorValueFromDefaultColorResId(getActivity(),
                         AppResources.ColorIds.defcolor_ih));
 
-        // The watcher must be created before addListenersTextWatcher runs; otherwise every field
-        // would be given the still-unset textWatcher value.
+        pinEditTexts = new EditText[] {
+                editTextOldPin1, editTextOldPin2, editTextOldPin3, editTextOldPin4,
+                editTextNewPin1, editTextNewPin2, editTextNewPin3, editTextNewPin4,
+                editTextConfirmNewPin1, editTextConfirmNewPin2, editTextConfirmNewPin3,
+                editTextConfirmNewPin4
+        };
+
+        // The field array must exist before initTextWatcher builds one watcher per field, and the
+        // watchers must exist before addListenersTextWatcher runs; otherwise every field would be
+        // given a still-unset watcher.
         initTextWatcher();
         addListenersTextWatcher();
+        addListenersDeleteKey();
     }
 
     private void addListenersTextWatcher() {
-        editTextOldPin1.addTextChangedListener(textWatcher);
-        editTextOldPin2.addTextChangedListener(textWatcher);
-        editTextOldPin3.addTextChangedListener(textWatcher);
-        editTextOldPin4.addTextChangedListener(textWatcher);
-
-        editTextNewPin1.addTextChangedListener(textWatcher);
-        editTextNewPin2.addTextChangedListener(textWatcher);
-        editTextNewPin3.addTextChangedListener(textWatcher);
-        editTextNewPin4.addTextChangedListener(textWatcher);
-
-        editTextConfirmNewPin1.addTextChangedListener(textWatcher);
-        editTextConfirmNewPin2.addTextChangedListener(textWatcher);
-        editTextConfirmNewPin3.addTextChangedListener(textWatcher);
-        editTextConfirmNewPin4.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * Used by makeViewPinWrong so that clearing fields does not fire afterTextChanged, which would
-     * otherwise move focus or re-run validation for each cleared digit.
+        for (int i = 0; i < pinEditTexts.length; i++) {
+            pinEditTexts[i].addTextChangedListener(pinTextWatchers[i]);
+        }
+    }
+
+    /**
+     * Used by makeViewPinWrong so that clearing fields does not run each field's watcher for every
+     * cleared digit.
      */
     private void removeListenersTextWatcher() {
-        editTextOldPin1.removeTextChangedListener(textWatcher);
-        editTextOldPin2.removeTextChangedListener(textWatcher);
-        editTextOldPin3.removeTextChangedListener(textWatcher);
-        editTextOldPin4.removeTextChangedListener(textWatcher);
-
-        editTextNewPin1.removeTextChangedListener(textWatcher);
-        editTextNewPin2.removeTextChangedListener(textWatcher);
-        editTextNewPin3.removeTextChangedListener(textWatcher);
-        editTextNewPin4.removeTextChangedListener(textWatcher);
-
-        editTextConfirmNewPin1.removeTextChangedListener(textWatcher);
-        editTextConfirmNewPin2.removeTextChangedListener(textWatcher);
-        editTextConfirmNewPin3.removeTextChangedListener(textWatcher);
-        editTextConfirmNewPin4.removeTextChangedListener(textWatcher);
+        for (int i = 0; i < pinEditTexts.length; i++) {
+            pinEditTexts[i].removeTextChangedListener(pinTextWatchers[i]);
+        }
+    }
+
+    /**
+     * Deleting a digit leaves focus on the emptied field, and an empty field produces no further
+     * text change. A delete key pressed on an empty field therefore steps back to the previous
+     * digit of the same group and clears it, so repeated presses erase a group digit by digit.
+     * The first field of each group has no previous digit and leaves the key to default handling.
+     */
+    private void addListenersDeleteKey() {
+        for (int i = 0; i < pinEditTexts.length; i++) {
+            final int index = i;
+            pinEditTexts[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    EditText pinEditText = pinEditTexts[index];
+                    if (AppUtils.isNotEmpty(AppUtils.getTextOrEmpty(pinEditText))
+                            || index % PIN_LENGTH == 0) {
+                        return false;
+                    }
+                    // Clearing the previous field fires its own watcher, which only treats it as
+                    // a deleted digit and leaves focus where it is.
+                    EditText previousPinEditText = pinEditTexts[index - 1];
+                    previousPinEditText.requestFocus();
+                    previousPinEditText.setText("");
+                    return true;
+                }
+            });
+        }
     }
 
     private void initTextWatcher() {
-        textWatcher = new TextWatcher() {
+        pinTextWatchers = new TextWatcher[pinEditTexts.length];
+        for (int i = 0; i < pinEditTexts.length; i++) {
+            pinTextWatchers[i] = createPinTextWatcher(pinEditTexts[i]);
+        }
+    }
+
+    /**
+     * Creates the watcher for a single field. The field is captured here, so every change is
+     * attributed to the field it happened in, whichever view holds focus at that moment.
+     */
+    private TextWatcher createPinTextWatcher(final EditText activePinEditText) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -200,14 +241,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getCurrentFocus can return null or a view that is not an EditText. In either
-                // case activePinEditText stays null and the edit is ignored.
-                View focusedView = getActivity().getCurrentFocus();
-                EditText activePinEditText = null;
-                if (focusedView != null && focusedView instanceof EditText) {
-                    activePinEditText = (EditText) focusedView;
-                }
-                if (activePinEditText != null) {
+                // An emptied field is a deleted digit: it neither advances focus nor triggers a
+                // group check.
+                if (s.length() == 0) {
+                    onPinDigitCleared(activePinEditText);
+                } else {
                     // Each branch compares by reference against one of the twelve fields. Digits
                     // one to three of a group only advance focus, while digit four triggers that
                     // group's check.
@@ -248,9 +286,9 @@
                             lockUnlockConfirmNewPinCode(true);
                             editTextConfirmNewPin1.requestFocus();
                         } else {
-                            // Reached when any new field is empty, e.g. after the fourth field's
-                            // text is deleted while it has focus. The group is cleared and
-                            // restarted at its first field.
+                            // Reached when any new field is empty, e.g. when the fourth field is
+                            // tapped and typed into while an earlier digit is still blank. The
+                            // group is cleared and restarted at its first field.
                             makeViewNewPinWrong();
                         }
                     } else if (activePinEditText == editTextOldPin1) {
@@ -294,6 +332,19 @@
     }
 
     /**
+     * Called when a field's digit is deleted. Focus stays on the emptied field so the digit can be
+     * retyped in place. An old-PIN field gets back the grey_off background it had before a digit
+     * was typed into it; the new and confirm fields keep their current background.
+     */
+    private void onPinDigitCleared(EditText pinEditText) {
+        if (pinEditText == editTextOldPin1 || pinEditText == editTextOldPin2
+                || pinEditText == editTextOldPin3 || pinEditText == editTextOldPin4) {
+            colorEditTextForPinCode(AppResources.DrawableRes.bg_texfield_grey_off, pinEditText,
+                    null, null, null);
+        }
+    }
+
+    /**
      * Compares the typed old PIN with the user's stored tertiary text, so userData must already
      * have been loaded by setupUI.
      */
